The compact closed row of the difficulty spinner identifies the chosen difficulty only by a colour swatch. That swatch is looked up by using the difficulty's colour code directly as an index into the palette. So a difficulty whose code falls outside the palette makes the spinner throw while binding, in both the closed row and the dropdown. Nothing in the closed row names the difficulty either, so people who use a screen reader, or who cannot tell the colours apart, cannot tell which difficulty is selected.

Wanted: an unknown code renders with an empty swatch instead of crashing. The closed row should also expose the difficulty's name and value as its accessible description.

Right now both getView and getDropDownView resolve the swatch the same way. They call holder.color.setImageResource with Constants.COLORS_DIFFICULTY indexed by objects.get(pnPosition).getColor(). The comment above the closed-row version already says that a code outside the array throws during binding. Nothing checks the code first, so a negative code, or one equal to or larger than the array length, ends in an ArrayIndexOutOfBoundsException. The same unchecked lookup sits in the dropdown. Opening the list would therefore fail on that row as well.

The closed row has a second gap. The header comment says it shows only the swatch over the preference background, with no name. Its ViewHolder holds just the two ImageViews. Nothing else in that row tells the user which difficulty is selected. An accessibility service finds no text there, and someone who cannot separate the palette colours sees only a coloured square. The dropdown is fine in this respect because it draws name, value and description as text.

I treat these as one problem: the closed row must identify the difficulty reliably. A swatch that may be missing, and a row that relies only on the swatch, fail in the same way. So I handle both together. Adding text to the compact row is not the fix. Its compactness is the point of this adapter, and the dropdown row is the place for visible details.

For the lookup, I put the resolution in one private static helper, swatchFor. It reads getColor() once and returns 0 when the code is below zero or not below COLORS_DIFFICULTY.length. Otherwise it returns the palette entry. A second helper, bindSwatch, applies the result to an ImageView. For a real drawable it calls setImageResource. For the 0 case it calls setImageDrawable(null). A named constant NO_SWATCH holds that 0, so the check reads as intent rather than as a magic number.

Clearing the drawable explicitly matters because of recycling. The spinner passes back previously bound views as poConvertView. If an unknown code simply skipped the call, a recycled row would keep the previous difficulty's colour. That would show the wrong swatch, which is worse than no swatch.

I considered other fallbacks for an unknown code: wrapping it with a modulo, clamping it to the last entry, or using entry 0. Each of them paints a colour that belongs to some other difficulty, so the row would look valid while showing the wrong thing. An empty swatch over the preference background is honest. The background is still set as before through holder.backColor.setImageResource(backColor), so the row keeps its normal look.

For the description, getView sets poConvertView.setContentDescription(describe(difficulty)) on every bind. A recycled view therefore always carries the current difficulty's label. describe builds the name, a comma and a space, then the value. The value is joined with "" the same way the dropdown already does, since the existing comment there says getValue() is an int. If the name is null or empty, it falls back to the value alone, so the row never reads as a stray leading comma. I build the string in code rather than from a string resource because the label is just the two data fields. No fixed wording needs translating.

The dropdown gets no content description of its own. Its name, value and description TextViews already give accessibility services real text. A row-level description would override that text and drop the description field.

Both methods now fetch the Difficulty once into a local variable instead of calling objects.get(pnPosition) several times. The bindings then read uniformly and the swatch helper receives the same object. The dropdown's comments about the text colour and the "" join stay true and stay as they are. I replace the getView comment that documented the throw, because it would otherwise be false. I also extend the class header comment to say that the closed row carries a description and that unknown codes leave the swatch empty.

Callers are unaffected. AddMoreIntervalsActivity constructs the adapter with a context and the list, and the constructor signature and instance fields do not change. Rows with valid codes bind exactly the drawable they bind today. The only visible differences are that an out-of-range code no longer throws, and that the closed row view now has a content description.

Two examples. Take a difficulty named "Easy" with value 3 and a code inside the palette. Today the closed row shows its swatch and has no description. Afterwards it shows the same swatch, and its content description is "Easy, 3". Now take a difficulty whose code is -1, or exactly COLORS_DIFFICULTY.length. Today getView throws an ArrayIndexOutOfBoundsException as soon as the spinner binds its selected row. Afterwards the closed row shows the preference background with an empty swatch and still describes itself by name and value. The dropdown row shows name, value and description with an empty swatch.

A test should cover several things. The bounds cases are a code of -1, a code of 0, the last valid index, and the array length itself; only the middle two should produce a drawable. A recycled closed row first bound to a valid code and then to an invalid one should end up with a null drawable. The content description should be "Easy, 3" for the named case and just the value for an empty or null name. A rebind to a different difficulty should replace the description rather than keep the old one.

@@ -1,8 +1,11 @@
 /*
  * Backs a difficulty spinner whose closed row is compact: it shows only the colour swatch over the
  * background chosen in preferences, with no name. The dropdown uses the full row with name, value,
- * description and swatch, so the details appear only while the user is choosing. The background
- * and the text colour are read from preferences once, at construction.
+ * description and swatch, so the details appear only while the user is choosing. Because the
+ * closed row draws no text, it carries the difficulty's name and value as its content description,
+ * so the selection can still be told apart without seeing the swatch. A colour code outside the
+ * palette leaves the swatch empty instead of failing the bind. The background and the text colour
+ * are read from preferences once, at construction.
  */
 package sk.dorvaro.newintervaltimerad1.adapters;
 
@@ -29,6 +32,8 @@
 	private int dropDownRow;
 	private ArrayList<Difficulty> objects;
 	private Context context;
+	// Returned by swatchFor when a colour code has no entry in COLORS_DIFFICULTY.
+	private static final int NO_SWATCH = 0;
 
 	public DifficultyShortAdapter(Context poContext,
 			ArrayList<Difficulty> psItemList) {
@@ -58,10 +63,11 @@
 		} else {
 			holder = (ViewHolder) poConvertView.getTag();
 		}
-		// The difficulty's colour code indexes COLORS_DIFFICULTY directly, so a code outside the
-		// array throws during binding.
-		holder.color.setImageResource(Constants.COLORS_DIFFICULTY[objects
-				.get(pnPosition).getColor()]);
+		Difficulty difficulty = objects.get(pnPosition);
+		// The swatch is the only thing the closed row draws, so an unknown colour code leaves it
+		// empty instead of throwing, and the description spoken for the row names the difficulty.
+		bindSwatch(holder.color, difficulty);
+		poConvertView.setContentDescription(describe(difficulty));
 		holder.backColor.setImageResource(backColor);
 		return poConvertView;
 	}
@@ -82,18 +88,56 @@
 		} else {
 			holder = (ViewHolderDropdown) poConvertView.getTag();
 		}
-		holder.name.setText(objects.get(pnPosition).getName());
+		Difficulty difficulty = objects.get(pnPosition);
+		holder.name.setText(difficulty.getName());
 		// Dropdown names take the colour resolved from the background resource; closed rows carry
 		// no text to colour.
 		holder.name.setTextColor(textColor);
 		// The "" join turns the int into text; an int alone would be read by setText as a string
 		// resource id.
-		holder.value.setText(objects.get(pnPosition).getValue()+"");
-		holder.description.setText(objects.get(pnPosition).getDescription());
-		holder.color.setImageResource(Constants.COLORS_DIFFICULTY[objects
-				.get(pnPosition).getColor()]);
+		holder.value.setText(difficulty.getValue()+"");
+		holder.description.setText(difficulty.getDescription());
+		bindSwatch(holder.color, difficulty);
 		holder.backColor.setImageResource(backColor);
 		return poConvertView;
+	}
+
+	/**
+	 * Resolves the swatch drawable for a difficulty's colour code, or NO_SWATCH when the code
+	 * falls outside COLORS_DIFFICULTY.
+	 */
+	private static int swatchFor(Difficulty difficulty) {
+		int code = difficulty.getColor();
+		if (code < 0 || code >= Constants.COLORS_DIFFICULTY.length) {
+			return NO_SWATCH;
+		}
+		return Constants.COLORS_DIFFICULTY[code];
+	}
+
+	/**
+	 * Shows the difficulty's swatch, or clears the view when the colour code is unknown. Clearing
+	 * matters for recycled rows, which would otherwise keep the previous difficulty's colour.
+	 */
+	private static void bindSwatch(ImageView view, Difficulty difficulty) {
+		int swatch = swatchFor(difficulty);
+		if (swatch == NO_SWATCH) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(swatch);
+		}
+	}
+
+	/**
+	 * Builds the spoken label of the closed row from the difficulty's name and value, the details
+	 * the compact row does not draw.
+	 */
+	private static String describe(Difficulty difficulty) {
+		String value = difficulty.getValue()+"";
+		CharSequence name = difficulty.getName();
+		if (name == null || name.length() == 0) {
+			return value;
+		}
+		return name + ", " + value;
 	}
 
 	static class ViewHolder {
